On the pause screen, a single tap on Quit ends the game at once. It clears the task and relaunches the start menu with the close flag, so the app simply goes away. Quit sits next to Resume, so a stray tap meant for Resume throws away the game with no chance to back out.

Quit should first ask the player to confirm. Cancelling leaves them on the pause screen with Resume still available. Confirming should end the game exactly as it does today. A confirmation that is open when the screen rotates should still be open afterwards.

Today the quit method looks up the quitgame button and gives it a click listener that does all the work inline. It builds an intent for start and wraps it with IntentCompat.makeRestartActivityTask. It adds the new-task, clear-top and no-history flags, puts the "close" extra to true, starts it and finishes this activity. The comment there says the close extra makes the fresh start instance finish, so the app ends instead of showing the menu. A single tap is therefore destructive and cannot be undone: the game activity below this one is cleared from the task along with everything else.

The resume button, by contrast, only calls getSharedPreferences and finish(), which reveals whatever is still under this screen. The two buttons have opposite consequences, one harmless and one final, yet both act on the first tap. That imbalance is the gap. A pause screen is exactly where a player's finger lands quickly, and nothing stands between a mis-tap and losing the run.

What I want is a confirmation step in front of quitting only. Resume stays a one-tap action because it loses nothing. I will use the AlertDialog from the v7 support library, since the activity already extends AppCompatActivity from that same package. That keeps the dialog's look consistent with the app theme and adds no new dependency. The dialog's positive button needs a DialogInterface.OnClickListener, so I also import android.content.DialogInterface.

I will pull the body of the current listener into its own private method, quitToStart. Nothing in the intent changes: the same component, the same makeRestartActivityTask call, the same three flags, the same close extra, then startActivity and finish. The button listener then calls a second private method, showQuitConfirmation. That method builds the dialog with a Quit button that calls quitToStart and a Cancel button with no listener, which just dismisses it. Keeping the quitting logic in a named method means the confirmed path is exactly the old path, not a copy that could drift from it.

One simpler option would be to leave the listener as it is and rely on the back button to undo. That is not possible, because the task is cleared and start finishes itself, so there is nothing to go back to. Another option would be a toast telling the player to tap twice. That gives no visible choice, and it needs timing state that is harder to reason about than a modal dialog. A dialog is the normal platform way to confirm an irreversible action, so I take it.

The dialog has to survive configuration changes, or the feature half works. If the player taps Quit and then rotates the device, the activity is recreated and a plain dialog would vanish. I will record in onSaveInstanceState whether the dialog is showing, under a private key constant. In onCreate, once the client is built, I will call showQuitConfirmation again when the saved bundle says it was open. I put this at the end of onCreate, after quit() has found the button and set its listener, so the restored dialog appears on a fully set up screen. The getBoolean call with a default of false covers a first launch, where savedInstanceState is null and the check short-circuits, and a bundle without the key.

I keep the dialog in a field, quitDialog, for two reasons. First, showQuitConfirmation checks it and returns early if a dialog is already showing, so a fast double tap cannot stack two confirmations. Second, an activity destroyed with a dialog still attached leaks the dialog's window. So onDestroy dismisses the dialog if there is one and clears the field before calling super. On a rotation the order is onSaveInstanceState first and onDestroy later. The saved flag is therefore read while the dialog is still showing, and only then is the dialog torn down, so the two do not fight each other.

To show the behaviour with concrete cases: today a tap on quitgame immediately starts start with close set to true and finishes the pause screen, and the app is gone. With the change, the same tap only shows the dialog, titled "Quit game?", and no activity is started. If the player taps Cancel, the dialog closes, the pause screen is still in front, and tapping resume still calls finish() and returns to the game. If the player taps Quit, quitToStart runs and the result matches today's single tap exactly: the same intent, flags and extra. Rotating with the dialog open saves true under the key, and the recreated activity shows the dialog again. Rotating without it saves false and nothing extra appears.

Edge cases: the positive button fires before the dialog dismisses itself, and quitToStart calls finish. By the time onDestroy runs the dialog is normally already gone, and calling dismiss on it again is harmless. The restart field and the getLastActivity helper are not touched. The resume listener keeps its current getSharedPreferences call and finish. The GoogleApiClient connect and disconnect in onStart and onStop, and the app-indexing start and end calls they bracket, keep their order. The onSaveInstanceState and onDestroy overrides come after onStop and do not touch the client.

Callers are unaffected. The ball class still opens this screen with a plain intent to pauseResume.class. The test that checks the paused activity is an instance of pauseResume still holds. The public quit() method keeps its name and signature and still wires up the quit button, and nothing that outside code could have reached changes type. The only difference a user notices is the extra confirmation step before the game closes.

The header comment currently says Quit relaunches the start menu, which would no longer be the whole truth. I will reword it to say Quit first asks for confirmation and, once confirmed, relaunches start as before with the close extra. The comment inside the moved intent code stays accurate as written, because that code still does exactly what it describes.

A test should pin down several things. Clicking quitgame must show a dialog and start no activity. Clicking the negative button must leave the pause screen unfinished. Clicking the positive button must start the start activity with the close extra true and finish this one. Recreating the activity while the dialog is showing must show it again, and recreating it without the dialog must not. A further case could check that two quick clicks on quitgame leave only one dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Activity for the pause screen, which has resume and quit buttons. Resume finishes this screen
- * and goes back to the activity below it. Quit relaunches the start menu as the root of a cleared
- * task, with a "close" extra that makes start finish itself. A GoogleApiClient built in onCreate
+ * and goes back to the activity below it. Quit first asks for confirmation; once confirmed it
+ * relaunches the start menu as the root of a cleared task, with a "close" extra that makes start
+ * finish itself. A GoogleApiClient built in onCreate
  * is connected in onStart and disconnected in onStop, and it brackets an app-indexing view action.
  */
 package com.example.rainbowdash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 
 public class pauseResume extends AppCompatActivity {
     private Button quit,restart;
+
+    /** Key under which the saved state records that the quit confirmation was showing. */
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+    /** The quit confirmation, kept so it can be dismissed together with the activity. */
+    private AlertDialog quitDialog;
 
     /**
      * The client is built in onCreate, connected in onStart and disconnected in onStop, so it is
@@ -53,6 +62,12 @@
             }
         });
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // Bring the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitConfirmation();
+        }
     }
 
     //lấy lastactivity trong file shareprefer
@@ -71,23 +86,46 @@
         quit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(pauseResume.this.getApplicationContext(),
-                        start.class);
-                // makeRestartActivityTask clears the current task and makes start its root. The
-                // close extra then makes that start instance finish, which ends the app instead of
-                // showing the menu.
-                Intent mainIntent = IntentCompat.makeRestartActivityTask(intent.getComponent());
-
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                mainIntent.putExtra("close", true);
-
-                startActivity(mainIntent);
-
-                finish();
+                showQuitConfirmation();
             }
         });
+    }
+
+    /** Asks the player to confirm before the game is ended; Cancel keeps the pause screen. */
+    private void showQuitConfirmation() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit game?")
+                .setMessage("The game will close.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitToStart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitToStart() {
+        Intent intent = new Intent(pauseResume.this.getApplicationContext(),
+                start.class);
+        // makeRestartActivityTask clears the current task and makes start its root. The
+        // close extra then makes that start instance finish, which ends the app instead of
+        // showing the menu.
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(intent.getComponent());
+
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        mainIntent.putExtra("close", true);
+
+        startActivity(mainIntent);
+
+        finish();
     }
 
     public Action getIndexApiAction() {
@@ -115,5 +153,21 @@
         client.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
